When a user-detail screen asks for an auth detail or a user's info while the device is offline, the presenter drops the request. For auth detail it shows the "network disconnected" toast, and for user info it does nothing at all. Nothing is kept, so the screen has to remember the arguments itself to try again once the network is back.

The presenter should remember the latest request of each kind that was refused for lack of network. The view can then ask whether anything is waiting and have it re-sent in one call, with the same arguments and the same reply handling.

Today `showDialog` checks `TTApplication.isNetworkAvailable()` first. When that fails, it shows `R.string.network_disconnect_text` and returns without sending anything. `showToast` folds the network check, the view check and the presenter check into one condition, so an offline call simply falls through silently. In both cases the `userId` (and for auth detail the `authTitle`) is lost. The presenter is the only object that knows which request was refused and why, yet it keeps nothing.

`AuthStatusActivity` extends `BaseIIActivity<AuthPresenter>` and drives this presenter through `UserDetailView`. A retry button or a connectivity callback in such an activity would have to store the same pair of strings the presenter just threw away. That duplication belongs here, next to the tags and the request calls.

I will keep four fields: a boolean `hasPendingAuth` plus `pendingAuthUserId` and `pendingAuthTitle` for the auth request, and `pendingUserInfoId` for the user-info request. A boolean is needed for auth because `showDialog` never rejects a null `userId`. It forwards whatever it gets, so a null user id cannot double as "nothing pending". `showToast` already refuses to send when `userId` is null, so a null `pendingUserInfoId` can mean "nothing pending" without ambiguity.

Only the network case records anything. When the view or its presenter is missing, `showDialog` keeps its empty branch and `showToast` keeps skipping. That is not a transient condition a retry would fix, and the re-send path checks the view anyway. A request that does go out clears its own pending slot, because a newer request of the same kind supersedes the refused one. A second offline call of the same kind overwrites the first, so only the latest is kept.

For re-sending I add `resendPendingRequests()`. It returns false straight away when the network is still down or when the view or its presenter is missing. Otherwise it calls `showDialog` and `showToast` with the remembered arguments. I reuse those two methods instead of calling `api.getAuthDetail` and `api.getUserInfo` directly, so the loading indicator, the tags `authTag` and `userInfoTag`, and the clearing of pending state stay in one place.

The auth arguments are copied into locals before the `showDialog` call. That way the clearing inside `showDialog` cannot interfere with the values being sent. The method returns true when at least one request was re-sent, which lets the view decide whether to show feedback. A small `hasPendingRequests()` lets the view decide whether to offer a retry at all.

Another way would be to keep the refused request only inside the view, or to have the presenter re-send on its own. The second would need a connectivity listener, which this class does not have and should not grow just for this. Leaving the trigger to the view keeps the presenter passive, in the same style as `showDialog` and `showToast`.

The visible behaviour of the existing calls does not change. Offline `showDialog` still shows the same toast, offline `showToast` still shows nothing, a null `userId` to `showToast` still sends nothing, and online calls still go out exactly as before. The two subscribers are untouched, so replies are still matched by tag and routed as before. The class comment and the two method comments that describe offline handling have to be corrected, because "no request is sent" is no longer the whole story.

Take `showDialog("42", "title")` while offline. Today it shows the disconnect toast and the request is gone. After the change the same toast appears and `hasPendingRequests()` returns true. When `resendPendingRequests()` is called later with the network up, it shows the loading indicator, calls `api.getAuthDetail` with "42", "title" and `authTag`, clears the slot and returns true. For `showToast(null)` offline, both versions keep nothing, and a later `resendPendingRequests()` returns false.

A test should pin down several things. An offline auth request followed by a re-send issues exactly one `getAuthDetail` with the original arguments and then reports nothing pending. An online request after an offline one clears the pending slot. Re-sending while still offline sends nothing and keeps the pending state. A missing view makes the re-send return false without losing what is pending.

@@ -3,8 +3,9 @@
  * replies to the UserDetailView. Each request carries a tag derived from this instance's hash
  * code, and each subscriber drops replies whose tag differs, so replies meant for other presenters
  * are ignored. Requests go out only when the network is available and both the view and its
- * presenter are set. Replies are handled on the main thread, and view, context and api are
- * inherited fields.
+ * presenter are set. A request refused because the network is down is remembered (the latest one
+ * of each kind) so the view can re-send it once connectivity returns. Replies are handled on the
+ * main thread, and view, context and api are inherited fields.
  */
 package cn.com.talnobex.evcar.presenter;
 
@@ -34,6 +35,12 @@
      */
     private final int userInfoTag = hashCode() + 2;
 
+    // Latest requests refused while offline, kept so they can be re-sent later
+    private boolean hasPendingAuth;
+    private String pendingAuthUserId;
+    private String pendingAuthTitle;
+    private String pendingUserInfoId;
+
     @Inject
     public AuthPresenter(TTApiClient api) {
         this.api = api;
@@ -41,14 +48,20 @@
 
     @Override
     public void showDialog(String userId, String authTitle) {
-        // When offline, a toast is shown and no request is sent; when the view or its presenter is
-        // missing, the empty branch does nothing.
+        // When offline, a toast is shown and the request is remembered for resendPendingRequests;
+        // when the view or its presenter is missing, the empty branch does nothing.
         if (!TTApplication.isNetworkAvailable()) {
+            hasPendingAuth = true;
+            pendingAuthUserId = userId;
+            pendingAuthTitle = authTitle;
             ToastUtil.show(R.string.network_disconnect_text);
         } else if (view == null || view.getPresenter() == null) {
         } else {
             // The loading indicator is shown before the auth-detail request goes out under
-            // authTag.
+            // authTag. A newer request supersedes any one still pending.
+            hasPendingAuth = false;
+            pendingAuthUserId = null;
+            pendingAuthTitle = null;
             LoadingUtil.show(context);
             api.getAuthDetail(view.getPresenter(), userId, authTitle, authTag);
         }
@@ -57,12 +70,48 @@
     @Override
     public void showToast(String userId) {
         // Unlike showDialog, an offline or missing view skips silently with no toast, and a null
-        // userId also sends nothing.
-        if (TTApplication.isNetworkAvailable() && view != null && view.getPresenter() != null) {
+        // userId also sends nothing. Offline, a non-null userId is remembered for a later re-send.
+        if (!TTApplication.isNetworkAvailable()) {
             if (userId != null) {
+                pendingUserInfoId = userId;
+            }
+            return;
+        }
+        if (view != null && view.getPresenter() != null) {
+            if (userId != null) {
+                pendingUserInfoId = null;
                 api.getUserInfo(view.getPresenter(), userId, userInfoTag);
             }
         }
+    }
+
+    /**
+     * Whether a request refused while offline is waiting to be re-sent.
+     */
+    public boolean hasPendingRequests() {
+        return hasPendingAuth || pendingUserInfoId != null;
+    }
+
+    /**
+     * Re-sends the requests refused while offline through showDialog and showToast. Returns true
+     * when at least one went out; nothing is sent or forgotten while offline or without a view.
+     */
+    public boolean resendPendingRequests() {
+        if (!TTApplication.isNetworkAvailable() || view == null || view.getPresenter() == null) {
+            return false;
+        }
+        boolean sent = false;
+        if (hasPendingAuth) {
+            String userId = pendingAuthUserId;
+            String authTitle = pendingAuthTitle;
+            showDialog(userId, authTitle);
+            sent = true;
+        }
+        if (pendingUserInfoId != null) {
+            showToast(pendingUserInfoId);
+            sent = true;
+        }
+        return sent;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
